The play-screen test only ever marks the first card. A prize counter that was tied to the first card, or that worked out a cell's row from the wrong card offset, would still pass. Nothing checks that a card further down the series announces Ambo through Cinquina once and then Tombola, and card 1's marking sequence cannot be reused for another card. I want the same prize sequence checked on a later card, with all six cards in play. The existing card-1 check should keep asserting exactly what it asserts today.

Today markingAnnouncesEachRowPrizeOnceAndTheTombola does two jobs in one method. First it checks the state around starting play: card 6 is removed, its Cartella6 view is GONE, then button_gioca is clicked and the remove and play buttons disappear. Then it walks card 1 row by row and column by column. It clicks every non-zero cell twice, checks the #00008B background, and matches the alert text against the said table, which is indexed by how many numbers of the row are marked. Rows 2 and 3 must show no alert until the 15th mark, and the method ends by expecting "Tombola!".

The marking loop is written for card 1 only. It reads rows[r - 1][c - 1] and looks up cell(main, 1, r, c). Those match only because card 1's rows happen to be indices 0 to 2 in the array that play builds, where row r of card s sits at 3 * s + r with a zero-based s. So the test never exercises the mapping between a card's one-based number and its rows in that array, and it never shows that a prize can be won on a card other than the first. If the app counted marks per row index without taking the card into account, or only checked the first card's rows for prizes, this test would not notice.

I want to run the same checks against another card without copying the 25-odd lines of the loop. The natural move is to pull the loop into a private static helper that takes the activity, the 18 rows and a one-based card number s. Inside it, the row lookup becomes rows[3 * (s - 1) + r - 1][c - 1]. That is the same conversion theCardsShowTheNumbersOfTheSeriesInTheir162Cells already uses, so the two tests agree on one formula, and cell(main, s, r, c) takes the card number as given. For s = 1 the index reduces to r - 1 and the cell is s1r…c…, which is exactly what the loop does now. So the existing test keeps the same assertions in the same order, and it calls the helper with 1 after its button checks.

The helper keeps the said table, the per-row inRow counter, the card-wide marked counter, the colour check, the row-1 prize checks, the countShowingAlerts check for rows 2 and 3 while marked < 15, and the closing "Tombola!" check. I keep all of it inside the helper rather than returning counts to the caller, because each assertion depends on the state reached at that exact click. Splitting them would mean running the loop twice or leaking the counters.

For the new case I considered removing a different card first, the way the existing test removes card 6. That would need view ids for other cards' containers and remove buttons, which this test class has not used so far. Instead the new test leaves all six cards in play. It clicks button_gioca and checks that cancel_cartella1 and button_gioca are GONE, which are the same ids and the same checks the existing test already relies on. Then it marks card 5. Card 5 reads rows 12 to 14 of the array and cells s5r1c1 to s5r3c9. It is far enough from card 1 that an off-by-one-card mistake in either the test or the app would surface as a wrong number or a missing alert.

The prize expectations carry over unchanged because nothing else has been marked. On a fresh game, card 5's first row is the first row anywhere to reach two marks, so its 2nd mark must raise "Ambo!" and its 5th must raise "Cinquina!". When card 5's second and third rows reach the same counts, those prizes are already taken, so countShowingAlerts must stay 0 until the 15th mark. That 15th mark completes the card and must raise "Tombola!". A tombola card holds 15 numbers over three rows of five, so marked reaches 15 exactly on the last non-zero cell of row 3.

Take a concrete series whose card 1 first row is 3, 0, 21, 0, 45, 0, 62, 0, 88. The current loop clicks 3, then 21 and expects "Ambo!", then 45 "Terno!", 62 "Quaterna!" and 88 "Cinquina!". It reads rows[0] and the s1 cells. The helper called with s = 1 reads rows[3 * 0 + 0], which is the same rows[0], so it does exactly that. Now suppose card 5's first row is 0, 14, 0, 33, 40, 0, 57, 0, 81. With s = 5 the helper reads rows[3 * 4 + 0], which is rows[12]. It clicks s5r1c2 (14), then s5r1c4 (33) and expects "Ambo!", and so on up to 81 and "Cinquina!". None of this path is reachable by the test today.

One edge case is the alert left on screen by the Cinquina of row 1. The helper dismisses each row-1 alert right after reading it, as the loop does now, so the first click on row 2 starts from a clear screen. Another is the final Tombola alert. It is read but not dismissed, which matches the current ending, and each test builds its own activity through firstRun, so nothing leaks between tests.

Other places need small updates. The file's header comment says marking "a card's numbers" announces prizes. It should now say that this holds for more than the first card, and that the marking itself lives in one helper used by both tests. The comment in the existing test about prizes being expected in row 1 only moves into the helper. There it is reworded to speak of the card's first row, since with s = 5 that row is row 1 of card 5 and not row 1 of the series. Nothing outside this test class calls these private helpers, and the public test names stay as they are.

The new test should pin down that a non-first card, with every card still in play, produces exactly the four row prizes from its first row, no alerts from its second and third rows, and Tombola on its 15th mark. The existing test keeps pinning down the same sequence for card 1 after card 6 has been removed. Together they cover the card-number-to-row mapping in both the test helper and the app, and they add no new framework calls: only click, idle, message, alert, performClick and the ids already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the play screen for one series. The six cards must show the generated numbers, and marking
- * a card's numbers must announce each row prize once and then the tombola. play uses
+ * the numbers of any card, not only the first, must announce each row prize once and then the
+ * tombola. markCard holds that marking sequence for a one-based card number. play uses
  * GeneraSerieTest's helpers to generate a series, open it and start play, and returns its 18 rows
  * in card order.
  */
@@ -65,13 +66,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.cancel_cartella1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.button_gioca).getVisibility());
 
+        markCard(main, rows, 1);
+    }
+
+    @Test
+    public void aCardOtherThanTheFirstAnnouncesEachRowPrizeOnceAndTheTombola() throws Exception {
+        MainActivity main = firstRun(R.id.button19);
+        int[][] rows = play(main);
+        // All six cards stay in play. Nothing has been marked yet, so every prize must come from
+        // card 5.
+        click(main, R.id.button_gioca);
+        assertEquals(View.GONE, main.findViewById(R.id.cancel_cartella1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.button_gioca).getVisibility());
+        markCard(main, rows, 5);
+    }
+
+    /**
+     * Marks every number of card s (one-based) with two clicks each, row by row, on a game where
+     * nothing else has been marked, and checks the prizes raised along the way.
+     */
+    private static void markCard(MainActivity main, int[][] rows, int s) {
         String[] said = {null, null, "Ambo!", "Terno!", "Quaterna!", "Cinquina!"};
         int marked = 0;
         for (int r = 1; r <= 3; r++) {
             int inRow = 0;
             for (int c = 1; c <= 9; c++) {
-                if (rows[r - 1][c - 1] == 0) continue;
-                TextView cell = cell(main, 1, r, c);
+                // Same conversion as in the cell test: card s, row r reads rows[3 * (s - 1) + r - 1].
+                if (rows[3 * (s - 1) + r - 1][c - 1] == 0) continue;
+                TextView cell = cell(main, s, r, c);
                 cell.performClick();
                 cell.performClick();
                 idle();
@@ -79,8 +101,8 @@
                 marked++;
                 // After the two clicks, the cell must show the colour #00008B.
                 assertEquals(Color.parseColor("#00008B"), ((ColorDrawable) cell.getBackground()).getColor());
-                // Prizes are expected in row 1 only. said is indexed by how many numbers of the
-                // row are marked, so the 2nd to 5th mark raise Ambo through Cinquina.
+                // Prizes are expected in the card's first row only. said is indexed by how many
+                // numbers of the row are marked, so the 2nd to 5th mark raise Ambo through Cinquina.
                 if (r == 1 && said[inRow] != null) {
                     assertEquals(said[inRow], message());
                     alert().dismiss();
